The reservation home screen swallows every failure. When the notice request behind the rotating banner fails, the banner stays blank for good, and the only way to try again is to leave the screen. When the request behind the two notice lists fails, the lists stay empty and the user gets no message at all. Tapping a notice that has no detail URL still opens the notice screen with nothing to show. Users should be told when notices fail to load, be able to retry the banner in place, and get a clear message instead of an empty notice screen.

Right now onViewLoad fires two identical requests to getTotalNoticeReservation with reservation type 5. The first fills the ViewFlipper with one inflated venue_item view per item. The second sorts items by type into noticeAdapter and venueAdapter. Both RxSubscribe callbacks have an onError override with an empty body. The comment just above the second one even states it: a failed load leaves the banner or lists empty without a message. So a network hiccup looks exactly like "there are no notices", and the user has no way to tell the two apart.

The banner has its own problem. Flipping starts before any child exists, and children are only added inside the first request's onSuccess. If that request fails, the flipper never gets a view. It rotates through nothing for as long as the fragment lives. The request lives inline in onViewLoad, so nothing can issue it again.

There is also a quieter gap in navigation. All three tap paths, banner items and rows in both lists, pass the item's getNewsDetailsUrl straight to ActivityManager.startNoticeActivity. Nothing checks for a null or empty URL first. An item without one still opens the notice screen, which then probably has nothing to load. From the user's side that is an error shown as a blank page.

For the banner I want a failure to leave something on screen the user can act on. I will move the banner request into its own private method, loadBanner, so it can run again. On error it puts a single placeholder into the flipper: the same venue_item layout with a fixed "could not be loaded, tap to retry" text. Tapping it calls loadBanner again. Reusing venue_item keeps the placeholder the same size and look as a real banner entry, with no new layout. The placeholder has no tag, so it never goes down the navigation path. Its listener goes through isFastDoubleClick, the same guard onClick already uses, so a burst of taps does not stack requests.

A retry brings a new issue. If the retry succeeds, the placeholder is still a child of the flipper, and the real titles would be added after it. So onSuccess in loadBanner first calls viewflipper.removeAllViews(). I clear it even when the list comes back null or empty. Otherwise an empty but successful response would leave a "failed, tap to retry" entry on screen, which would then be false. On the first load the flipper is empty anyway, so clearing it changes nothing there. showBannerRetry clears the flipper before adding its placeholder too, so repeated failures never pile up more than one placeholder.

For the lists I considered a retry entry as well. But the lists are RecyclerViews whose rows come from the adapters. Injecting a fake row would mean a fake ReservationInfo, and the click listeners would try to open it as a notice. So the list request gets a toast instead. If the server gave an errorMsg, I show it as is. If errorMsg is empty, I fall back to a fixed "Failed to load notices" text. That check uses TextUtils.isEmpty, so null and "" are treated the same.

I deliberately do not toast from the banner's onError. Both requests hit the same endpoint with the same request body. When one fails, the other almost always fails with the same message, and two identical toasts back to back would be noise. The banner already shows its failure through the placeholder, so the list request owns the toast.

The messages are private static final String constants in the fragment. Adding them to the string resources would mean touching another file. Keeping them next to the code that uses them keeps the whole change inside this class. The string resource the file already uses, R.string.dialog_message_loading, is left alone. It still drives the loading dialog that RxSubscribe shows.

Toasts need a Context. These callbacks are asynchronous and may arrive after the fragment has lost its context, so showMessage reads getContext() once and returns quietly if it is null. Toast.makeText would throw on a null context, and a crash there would be worse than the silence we have today. showBannerRetry does the same before inflating its placeholder. I am not adding that guard to the success path. That would change existing behaviour beyond what this task is about.

Navigation goes through one helper, openNotice(ReservationInfo, int mode). It returns if the item is null. If the detail URL is empty it shows a "This notice has no details to show" toast. Otherwise it calls startNoticeActivity with the same title, mode and URL as today. The list listeners pass mode 1 and the banner passes mode 0, exactly as before, so items with a URL open the notice screen just as they do now. The existing comment that explains the 1 versus 0 split stays accurate. The banner's tag check stays too, so a view without a tag still does nothing on click.

Take a concrete case. Suppose both requests fail and RxSubscribe delivers errorMsg "timeout". Today the flipper has zero children, both lists are empty, and nothing appears. After the change the flipper holds one view reading "Notices could not be loaded, tap to retry", and one toast reads "timeout". If errorMsg arrives empty, the toast reads "Failed to load notices". Tap the placeholder and a second banner request goes out. If it returns two items, the flipper is cleared and ends up with exactly two title views, with no placeholder left over.

A second case: the list response holds a type-1 item whose getNewsDetailsUrl is "". Today tapping its row opens the notice screen with that title, mode 1 and an empty URL. After the change the screen does not open and the "no details" toast shows instead. A type-4 item with a real URL still opens the notice screen with mode 1, exactly as before.

The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes. MainActivity only constructs the fragment with its no-argument constructor. The home test only refers to ReservationFragment.class. Neither depends on anything that changes here, and no public member is renamed. A test should check three things. A failed banner load leaves exactly one child in the flipper, and a later successful load replaces it. An empty errorMsg falls back to the fixed text. A list item with an empty detail URL does not start the notice activity, while one with a URL still does, with mode 1.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,18 @@
     private RecyclerView mRecyclerView;
     private RecyclerView mVenueRecyclerView;
     private ViewFlipper viewflipper;
+    /**
+     * Shown when the list request fails without a server message of its own.
+     */
+    private static final String MSG_NOTICE_LOAD_FAILED = "Failed to load notices";
+    /**
+     * Text of the single banner entry shown after the banner request fails; tapping it retries.
+     */
+    private static final String MSG_BANNER_RETRY = "Notices could not be loaded, tap to retry";
+    /**
+     * Shown instead of opening the notice screen for an item without a detail URL.
+     */
+    private static final String MSG_NOTICE_NO_DETAILS = "This notice has no details to show";
     /**
      * Holds only items whose type is 1, appended by the second request's callback.
      */
@@ -74,57 +88,26 @@
             public void onItemClick(View view, int position) {
                 // Rows from both lists pass 1 as the third argument, while banner items pass 0, so
                 // the notice screen is opened differently depending on where the tap came from.
-                ActivityManager.startNoticeActivity(getContext(), noticeAdapter.getItem(position).getTitle(), 1, noticeAdapter.getItem(position).getNewsDetailsUrl());
+                openNotice(noticeAdapter.getItem(position), 1);
             }
         });
         venueAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ActivityManager.startNoticeActivity(getContext(), venueAdapter.getItem(position).getTitle(), 1, venueAdapter.getItem(position).getNewsDetailsUrl());
+                openNotice(venueAdapter.getItem(position), 1);
             }
         });
         mRecyclerView.setAdapter(noticeAdapter);
         mVenueRecyclerView.setAdapter(venueAdapter);
         viewflipper = mView.findViewById(R.id.viewflipper);
         // The interval is in milliseconds, so 4000 shows each title for 4 seconds. Flipping starts
-        // before any child exists; the banner stays empty until the first response adds views.
+        // before any child exists; the banner stays empty until the first response adds views, or
+        // shows a tap-to-retry entry if the request fails.
         viewflipper.setFlipInterval(4000);
         viewflipper.startFlipping();
-        // This first request feeds only the banner. The request at listRequest is built the same
+        // The banner request feeds only the banner. The request at listRequest is built the same
         // way and feeds the two lists.
-        NoticRequest request = new NoticRequest();
-        request.setReservationType(5);
-        SystemApi.reservationApiServer().getTotalNoticeReservation(request).compose(RxHelper.applySchedulers()).subscribe(new RxSubscribe<List<ReservationInfo>>(getContext(), R.string.dialog_message_loading) {
-            @Override
-            protected void onSuccess(List<ReservationInfo> list) {
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each item gets its own inflated venue_item view, which is added to the
-                        // flipper in list order. The item is stored as the view's tag so the click
-                        // handler can read it back without capturing the loop index.
-                        View view = View.inflate(ReservationFragment.this.getContext(), R.layout.venue_item, null);
-                        ((TextView) view.findViewById(R.id.title_tv)).setText(list.get(i).getTitle());
-                        view.setTag(list.get(i));
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The handler reads the item from the tag set above. A view
-                                // without a tag does nothing on click.
-                                if (v.getTag() != null) {
-                                    ReservationInfo info = (ReservationInfo) v.getTag();
-                                    ActivityManager.startNoticeActivity(ReservationFragment.this.getContext(), info.getTitle(), 0, info.getNewsDetailsUrl());
-                                }
-                            }
-                        });
-                        viewflipper.addView(view);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-            }
-        });
+        loadBanner();
         NoticRequest listRequest = new NoticRequest();
         listRequest.setReservationType(5);
         SystemApi.reservationApiServer().getTotalNoticeReservation(listRequest).compose(RxHelper.applySchedulers()).subscribe(new RxSubscribe<List<ReservationInfo>>(getContext(), R.string.dialog_message_loading) {
@@ -148,13 +131,108 @@
                 }
             }
 
-            // Both requests have empty error handlers, so a failed load leaves the banner or lists
-            // empty without a message.
+            // A failed load leaves the lists as they were and tells the user why, using the
+            // server's message when there is one.
             @Override
             protected void onError(String errorMsg) {
-            }
-        });
-
+                showLoadError(errorMsg, MSG_NOTICE_LOAD_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the banner titles. Called once from onViewLoad and again whenever the failure
+     * placeholder is tapped.
+     */
+    private void loadBanner() {
+        NoticRequest request = new NoticRequest();
+        request.setReservationType(5);
+        SystemApi.reservationApiServer().getTotalNoticeReservation(request).compose(RxHelper.applySchedulers()).subscribe(new RxSubscribe<List<ReservationInfo>>(getContext(), R.string.dialog_message_loading) {
+            @Override
+            protected void onSuccess(List<ReservationInfo> list) {
+                // Drop any failure placeholder left by an earlier attempt, even when the response
+                // is empty, so a stale "tap to retry" entry never stays on screen.
+                viewflipper.removeAllViews();
+                if (list != null && list.size() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each item gets its own inflated venue_item view, which is added to the
+                        // flipper in list order. The item is stored as the view's tag so the click
+                        // handler can read it back without capturing the loop index.
+                        View view = View.inflate(ReservationFragment.this.getContext(), R.layout.venue_item, null);
+                        ((TextView) view.findViewById(R.id.title_tv)).setText(list.get(i).getTitle());
+                        view.setTag(list.get(i));
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The handler reads the item from the tag set above. A view
+                                // without a tag does nothing on click.
+                                if (v.getTag() != null) {
+                                    openNotice((ReservationInfo) v.getTag(), 0);
+                                }
+                            }
+                        });
+                        viewflipper.addView(view);
+                    }
+                }
+            }
+
+            // No toast here: the list request hits the same endpoint and reports the failure. The
+            // banner shows a retry entry instead of staying blank.
+            @Override
+            protected void onError(String errorMsg) {
+                showBannerRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the banner content with a single entry that retries the banner request on tap.
+     */
+    private void showBannerRetry() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        viewflipper.removeAllViews();
+        View view = View.inflate(context, R.layout.venue_item, null);
+        ((TextView) view.findViewById(R.id.title_tv)).setText(MSG_BANNER_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastDoubleClick(v)) {
+                    return;
+                }
+                loadBanner();
+            }
+        });
+        viewflipper.addView(view);
+    }
+
+    /**
+     * Opens the notice screen for the item, or explains why not when it has no detail URL.
+     */
+    private void openNotice(ReservationInfo info, int mode) {
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.getNewsDetailsUrl())) {
+            showMessage(MSG_NOTICE_NO_DETAILS);
+            return;
+        }
+        ActivityManager.startNoticeActivity(getContext(), info.getTitle(), mode, info.getNewsDetailsUrl());
+    }
+
+    private void showLoadError(String errorMsg, String fallback) {
+        showMessage(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
